The four list parsers for banners, news messages, message topics and message details each repeat the same block to cut the record part into records and each record into fields. That block clears null strings at both levels. Each copy has its own loop counter and a scratch variable declared outside the loop. Any later fix to how records are split has to be made four times, and a copy that gets missed would make one screen parse differently. The records should be split in one shared place. The results must not change: the same beans, the same empty lists, and null on malformed input.

Today `toBannerRes`, `toDynamicRes`, `toMessageItem` and `toMessageItemDetail` all follow the same shape once the header counts are read. Each checks that the record part is not blank. Each splits it with `SEPARATOR_DATA_PRE` and the limit -1, then passes the result through `StringUtils.clearNullstr`. Each then loops with an index over the records, splitting every record with `SEPARATOR_DATA` and -1 and passing that through `clearNullstr` again. Only the bean built from `subSplit` differs between the methods. The record part also sits at a different index, `splitArr[1]` in three methods and `splitArr[3]` in the detail parser. Apart from that, the eight or so lines of splitting are copied word for word. The detail parser even has a stray blank line between its two field-split statements.

That duplication is the weakness here. Three of these parsers feed the banner, topic and message-detail loads in the data service. If the record or field separator handling ever needs adjusting, all four copies have to move together. The index-based loop also carries `String[] subSplit;` declared before the loop and reassigned twice per iteration. That is noise around the one thing each method really does, which is map fields onto a bean.

I want a private static helper at the bottom of the class that takes the record string and returns a `List<String[]>`, one cleaned field array per record. Inside, it does exactly what the copies do now. It splits on `SEPARATOR_DATA_PRE` with -1 and clears null strings. Then, for each record, it splits on `SEPARATOR_DATA` with -1, clears null strings, and adds the result. Each of the four parsers keeps its `isNotBlank` guard and its own choice of index. The inner loop becomes a for-each over the helper's result, binding `subSplit` directly. The field assignments, the inner-class construction through the owning instance, and the `lists.add` calls stay untouched. The closing braces line up as before, because one `for` block simply replaces another.

I consider folding the blank check into the helper as well, by returning an empty list for a blank string. But the guard lines are the parsers' own, and `toBannerRes` has a comment about `recordList` being set even when the record part is blank. Keeping the guard in each method makes it obvious that the empty-list behaviour is unchanged. I also consider a wider helper that wraps every `split(..., -1)` plus `clearNullstr` pair, including the top-level `SEPARATOR` splits and the flat `"\\|"` split in `toParking`. That would touch every method for a smaller gain. The top-level splits are one-offs with different separators, while the record/field pair is the piece that is truly identical four times. So the helper covers only the two-level record split.

One difference in timing is worth checking. The helper splits and cleans all records before any bean is built. The old loops split each record just before using it. Could that change a result? Any exception, whether from `clearNullstr` or from indexing a short field array, still escapes into the same `catch (Exception e)`, which sets the bean to null. A malformed record therefore still discards the whole result either way. Nothing outside the method sees the partially filled list, because the bean is nulled. So the earlier splitting is not observable.

Take a concrete payload for banners, "1&Spring|Promo|0901|0930|img|url|1". Today `splitArr` is {"1", "Spring|Promo|0901|0930|img|url|1"}, `data2` has one element, and `subSplit` has seven fields. That yields one banner named "Spring" whose `isClick` is "1". With the helper, `splitRecords` returns a list holding that same seven-element array, the for-each runs once, and the same banner comes out. For the detail parser, "2&1&1&m1|330100|Notice|1|0|0901|desc|img|url|1" still gives `unreadCount` "2", `pageCount` "1", `recordCount` "1" and one `MessageInforListBean` whose `messageUrl` is "url".

The remark edge case in `toDynamicRes` is the other case to keep. A five-field record such as "1&a|b|c|d|e" currently throws when `subSplit[5]` is read, and the method returns null. The helper hands back the same five-element array, so the same index throws and the same null results. The comment above that check stays accurate.

A blank record part, as in "0&", still skips the loop and leaves an empty list in `recordList` or `messageList`, because the guard is kept. Field arrays stay exactly as long as `split` with -1 makes them, since the helper uses the same limit. Trailing empty fields therefore still count as fields.

For tests, I would pin down each of the four parsers with one well-formed multi-record payload and compare field by field, one blank record part that should yield an empty list, and one short record that should yield null. Those three cases per method cover the loop body, the guard and the exception path. That is the whole contract the helper must preserve. Nothing public changes, so the calls in the data service compile and receive the same beans as before.

@@ -52,14 +52,7 @@
 
 			bannerRes.recordCount = splitArr[0];
 			if (StringUtils.isNotBlank(splitArr[1])) {
-				String[] subSplit;
-				String[] data2 = splitArr[1].split(SEPARATOR_DATA_PRE, -1);
-				data2 = StringUtils.clearNullstr(data2);
-
-				for (int i = 0; i < data2.length; i++) {
-					subSplit = data2[i].split(SEPARATOR_DATA, -1);
-					subSplit = StringUtils.clearNullstr(subSplit);
-
+				for (String[] subSplit : splitRecords(splitArr[1])) {
 					// The list items are inner classes, so they are created through the owning
 					// bannerRes instance.
 					ActivityTopPicBean.ActivityTopPicBeanList topBanner = bannerRes.new ActivityTopPicBeanList();
@@ -141,14 +134,7 @@
 
 			dynamicRes.totalCount = splitArr[0];
 			if (StringUtils.isNotBlank(splitArr[1])) {
-				String[] subSplit;
-				String[] data2 = splitArr[1].split(SEPARATOR_DATA_PRE, -1);
-				data2 = StringUtils.clearNullstr(data2);
-
-				for (int i = 0; i < data2.length; i++) {
-					subSplit = data2[i].split(SEPARATOR_DATA, -1);
-					subSplit = StringUtils.clearNullstr(subSplit);
-
+				for (String[] subSplit : splitRecords(splitArr[1])) {
 					NewMessageBean.NewMessageBeanList newMessage = dynamicRes.new NewMessageBeanList();
 					newMessage.messageId = subSplit[0];
 					newMessage.messageName = subSplit[1];
@@ -248,14 +234,7 @@
 
 			messageItem.recordCount = splitArr[0];
 			if (StringUtils.isNotBlank(splitArr[1])) {
-				String[] subSplit;
-				String[] data2 = splitArr[1].split(SEPARATOR_DATA_PRE, -1);
-				data2 = StringUtils.clearNullstr(data2);
-
-				for (int i = 0; i < data2.length; i++) {
-					subSplit = data2[i].split(SEPARATOR_DATA, -1);
-					subSplit = StringUtils.clearNullstr(subSplit);
-
+				for (String[] subSplit : splitRecords(splitArr[1])) {
 					MessageTopicBean.MessageTopicList messageTopic = messageItem.new MessageTopicList();
 					messageTopic.messageTopicId = subSplit[0];
 					messageTopic.messageTopicName = subSplit[1];
@@ -305,14 +284,7 @@
 			messageItem.pageCount = splitArr[1];
 			messageItem.recordCount = splitArr[2];
 			if (StringUtils.isNotBlank(splitArr[3])) {
-				String[] subSplit;
-				String[] data2 = splitArr[3].split(SEPARATOR_DATA_PRE, -1);
-				data2 = StringUtils.clearNullstr(data2);
-				for (int i = 0; i < data2.length; i++) {
-					subSplit = data2[i].split(SEPARATOR_DATA, -1);
-
-					subSplit = StringUtils.clearNullstr(subSplit);
-
+				for (String[] subSplit : splitRecords(splitArr[3])) {
 					MessageInforListBean messageTopic = new MessageInforListBean();
 					messageTopic.messageId = subSplit[0];// 消息id
 					messageTopic.cityCode = subSplit[1];// 城市编码
@@ -376,4 +348,20 @@
 		return productDetail;
 	}
 
+	/**
+	 * Splits a record list on SEPARATOR_DATA_PRE into records and each record on SEPARATOR_DATA
+	 * into fields, clearing null strings at both levels. Empty fields are kept, so every array has
+	 * exactly as many fields as the record carries.
+	 */
+	private static List<String[]> splitRecords(String records) {
+		List<String[]> result = new ArrayList<String[]>();
+		String[] data2 = records.split(SEPARATOR_DATA_PRE, -1);
+		data2 = StringUtils.clearNullstr(data2);
+		for (int i = 0; i < data2.length; i++) {
+			String[] subSplit = data2[i].split(SEPARATOR_DATA, -1);
+			result.add(StringUtils.clearNullstr(subSplit));
+		}
+		return result;
+	}
+
 }
